After a logout or a failed attempt, the login form always comes up empty. The user has to type the username and the company code again, even though the last values are already saved in the stored configuration on every login attempt. Those values are written but never read back by the form.

When the form is shown, the last username and company code should appear already filled in, and the cursor should start on the password field. The password must never be filled in. A configured default company should still take precedence over a stored one.

Today `login()` builds the request params and then takes the `Config` from `Controller.getConfig()`. If there is none, it creates one with `new Config().getConfig(this)`. It writes `conf.username`, `conf.password` and `conf.company` from the fields and calls `Controller.save(conf)` before creating the `Login`. So by the time the form appears again, the stored config normally holds the last username and company code. Yet `onCreate` sets the hint texts and the hint colours and nothing else. The fields start blank every time. The data is persisted but never used for the form, and a returning user retypes everything.

The fix belongs in this activity, because only this activity knows about the three input fields and when they exist. `loadUtente()` already reads the config at the very start of `onCreate`. I keep that reference in a new field, `savedConfig`, so the form does not need a second call to `Controller.getConfig()` a few lines later. A new private method then copies `savedConfig.username` into `txt_user` and `savedConfig.company` into `txt_company`. Because the form is only inflated inside the `utente == null` branch, the call has to sit inside that branch, after the `findViewById` lookups. Called earlier, the fields would still be null.

I chose deliberately not to restore the password, even though `conf.password` is stored next to the other two. Showing a remembered password on a shared device would change what the screen exposes. The request is about convenience for the identifying fields only, so the password field stays empty and is where the cursor goes. I put that rule in a comment in the new method so nobody "completes" the prefill later.

Ordering against the default company matters. The block that reads `defaultCompany` hides the company container and calls `txt_company.setText(defaultCompany)` when the default is non-empty. If I prefill before that block, a configured default overwrites whatever company was stored. That is the right precedence: a build pinned to one company should never show another code, and the field is hidden anyway. With the current empty `defaultCompany`, the stored company simply stays visible and editable. I update the comment on that block to say the default wins over a stored code.

For the cursor, I call `setSelection` with the length of the restored username so that typing a correction appends at the end rather than the start. Then I call `txt_pwd.requestFocus()`, but only when a username was actually restored. With an empty config, focus stays wherever the layout puts it today, which is presumably the username field. The soft input mode is `SOFT_INPUT_ADJUST_PAN`, so moving focus to the password field still keeps it visible above the keyboard.

Edge cases. If there is no config at all, `savedConfig` is null and the method returns without touching anything, so first-run behaviour is identical to today. If the config exists but `username` or `company` is null or empty, `TextUtils.isEmpty` skips that field, so a half-filled config restores only what it has. If the config has `id_utenti` greater than 0, `loadUtente()` leaves `utente` untouched, but nothing ever assigns it, so it is still null and the form is inflated and the prefill runs, exactly like the rest of the form setup.

An example. Suppose the user typed "operatore1 " and " AZ01" and the login failed. `login()` stored the trimmed values "operatore1" and "AZ01". Today, reopening the activity shows three empty fields with the hints. With the change, `txt_user` shows "operatore1" with the cursor at position 10, `txt_company` shows "AZ01", `txt_pwd` is empty and focused. Tapping the button with an empty password still shows `R.string.miss_pwd`, since the checks in `login()` are untouched. Second case: a fresh install where `Controller.getConfig()` returns null. Before and after, all three fields are blank and nothing gets focus programmatically.

Nothing in `login()` needs to change. It still reads the live text of the fields, trims username and company, keeps the password as typed, and saves the config before constructing `Login`. The prefilled text is ordinary field content, so the user can edit or clear it and the saved values follow what is submitted. `Login` still receives this activity and the params map unchanged. Its check on `this.parent instanceof ActivityLogin` is unaffected because the class and its constructor call stay as they are. `ActivityHome` still starts the activity with a plain intent.

I also extend the header comment so it mentions that the form restores the last username and company code but not the password. That keeps the file's own description accurate.

A test should pin down several cases. First, a stored config with username and company leads to both fields filled and the password empty and focused. Second, a null config leaves all fields empty. Third, a config with only a username leaves the company empty. Fourth, when `defaultCompany` is non-empty, its value replaces a different stored company. A final check should confirm that the password field is never filled from `conf.password` under any config.

@@ -3,7 +3,8 @@
  * them to Login. loadUtente runs first in onCreate, and the form is inflated only while utente is
  * null. On the login button, login() checks for empty fields and for connectivity. It then builds
  * request params starting from Utils.fillParams, writes the credentials into the Config saved
- * through Controller, and constructs a Login with those params.
+ * through Controller, and constructs a Login with those params. When the form is shown, the
+ * username and company code last saved in that Config are filled in again; the password never is.
  */
 package valvoza.net.paginaeandroid.ui;
 
@@ -41,6 +42,9 @@
 
     ArrayMap<String, String> params;
 
+    // Config read by loadUtente, used to restore the last username and company code in the form.
+    Config savedConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +75,16 @@
 
             labelLogin = findViewById(R.id.lbl_login);
 
+            // Restores the last saved username and company code; must run after the lookups above
+            // and before the default company below, so that the default wins.
+            prefillCredentials();
+
             View containerCompany = findViewById(R.id.container_company);
 
             String defaultCompany = "";
 
             // With a non-empty default company, the company field and its label are hidden and the
-            // field is prefilled, so the user never types the code.
+            // field is prefilled, overriding any stored company, so the user never types the code.
             if (!TextUtils.isEmpty(defaultCompany)) {
                 containerCompany.setVisibility(View.GONE);
 
@@ -161,10 +169,34 @@
     private void loadUtente() {
         Config conf = Controller.getConfig();
 
+        // Kept for prefillCredentials, which runs only when the form is shown.
+        savedConfig = conf;
+
         // A config with a positive id_utenti leaves utente untouched.
         if (conf == null || conf.id_utenti <= 0) {
             utente = null;
         }
 
     }
+
+    /**
+     * Precompilo username e codice azienda con gli ultimi valori salvati
+     */
+    private void prefillCredentials() {
+        // Only the username and the company code are restored; the password is always typed again.
+        if (savedConfig == null)
+            return;
+
+        if (!TextUtils.isEmpty(savedConfig.username)) {
+            txt_user.setText(savedConfig.username);
+            txt_user.setSelection(savedConfig.username.length());
+        }
+
+        if (!TextUtils.isEmpty(savedConfig.company))
+            txt_company.setText(savedConfig.company);
+
+        // With the username already there, the cursor starts on the password field.
+        if (!TextUtils.isEmpty(savedConfig.username))
+            txt_pwd.requestFocus();
+    }
 }
